A sale or refund can be answered by the terminal before the call that starts it has returned. When that happens, the caller receives its final outcome and is then told "Waiting for card on terminal…", so the till can go on showing a prompt for a checkout that is over. If the outcome handler has already begun another checkout, a failed start reported for the first one ends the second one instead. Each checkout should report at most one outcome, get no waiting message once it has ended, and never be ended by another checkout's start failure.

startTxn registers the listener and fills in the shared state before it calls the bridge, and the comment there says why: the terminal's answer needs somewhere to go as soon as it can arrive. The code therefore already allows for an answer that comes in while executeSale or executeRefund is still running. What it does not allow for is the rest of startTxn, which carries on after the bridge call as if nothing could have happened in the meantime.

The first symptom is in the success path. When the bridge reports ok, startTxn calls onStatus with "Waiting for card on terminal…" and checks nothing first. onStatus there is the function parameter, not the statusCallback field, so the fact that finish has set statusCallback to null makes no difference. The caller gets its outcome and then a message saying that the terminal is still waiting for a card.

Take a sale with amountMinor 499 whose approved result, also for 499, arrives during the bridge call. Under the present lines onTransactionResult passes its checks and finish calls onComplete with Approved. Then the bridge call returns ok and the waiting message goes out. A screen that simply displays the latest status probably ends on the waiting prompt, although the payment has been taken.

The second symptom is worse. finish does not know which checkout it is ending; it clears whatever the fields hold at that moment and invokes whatever is in completeCallback. Its comment promises that an onComplete which starts a new checkout keeps its new callbacks. That holds for the finish call that ran that onComplete, but not for another finish call made later on behalf of the older checkout.

Suppose the same 499 sale is approved during the bridge call and its onComplete immediately starts a sale for 250. The fields now describe the second sale. If the first bridge call then returns with ok false, a blank errorMessage and no errorCode, startTxn calls finish with Failed("Could not start POSitive sale"). Under the present lines the second caller receives that failure, expectedAmountMinor becomes null and the listener is unregistered, while the terminal may be taking the 250 payment.

There is a related weakness between threads. The @Volatile fields make each write visible, but finish reads completeCallback and clears it in two separate steps. If two listener callbacks run on different threads, both can pass the checkoutInProgress check and both can read the callback before either sets it to null, so onComplete runs twice. I still have to check which thread the terminal library uses, but the once-only promise should not depend on the answer.

All three cases share one cause: a checkout has no identity. Four separate fields describe "the current one", and code that belongs to an older checkout cannot tell that the fields have moved on. I therefore put the expected amount and the two callbacks into one immutable Checkout object and keep the running one in an AtomicReference. Being idle is the same as holding null, so the separate flag is no longer needed.

finish then takes the checkout it is meant to end and uses compareAndSet to swap exactly that object for null. Only the call that wins the swap unregisters the listener and runs onComplete. A call that loses logs a warning and returns, leaving both the state and the listener alone. Checkout is a plain class, not a data class, and compareAndSet compares references, so two sales for the same amount still count as different checkouts.

In the 499 and 250 example, the late failure now calls finish with the first Checkout while the reference holds the second. The swap fails, the warning is logged, and the 250 sale keeps its amount, its callbacks and its listener. In the simpler example the reference is null when the bridge returns, so the comparison with checkout fails and the waiting message is not sent. When nothing has arrived early, the reference still holds checkout and the message goes out as it does today.

I considered checking checkoutInProgress before the waiting message and before the failure. That cures the simple example, but the flag is true again once the outcome handler has started a second checkout, so the failure would still reach the wrong caller. A lock around startTxn is no better: an answer delivered on the same thread would re-enter it, and one on another thread would be held up for as long as the bridge call takes.

The listener methods have to follow the same rule. onTransactionNotFound and onTransactionResult read the reference once and pass that object to finish, so the amount they compare and the callback they trigger belong to the same checkout. The expected amount can no longer be null while a checkout runs, so only a missing amount in the result skips the comparison. onStatusEvent forwards to the active checkout's onStatus and drops the event when there is none.

stop clears the reference and, as now, does not call onComplete. The config store calls stop and syncWithTillConfig, and turning a stopped checkout into a reported outcome would be a separate decision. One consequence is new: if stop runs while the bridge call is in progress, the stopped caller no longer gets the waiting message. isCheckoutActive keeps its name and type, which matters because the launch receiver branches on it.

Two limits remain. A result carries no link to the checkout that caused it, so a late result from an abandoned sale can still be taken as the answer to a new sale for the same amount. And finish unregisters the listener just after releasing the state, so a start on another thread that falls between those two steps could lose its registration; the present order has the same gap. The first cannot be closed without something from the terminal, and the second is there already, so I leave both.

A test should use a fake bridge that delivers a result from inside executeSale. With an approved result and ok true, it should see exactly one Approved and no waiting message. With an onComplete that starts a second sale and a first bridge call that then reports failure, the second caller should receive no outcome until its own result arrives. An ordinary start should still send the waiting message, and a mismatched amount should still leave isCheckoutActive true.

@@ -4,8 +4,9 @@
  * object as the checkout listener and ask PositiveApp2AppBridge to start the transaction. The
  * terminal's answer comes back later through the Listener methods, which drop results that do not
  * belong to the active checkout. Accepted results go to finish, which clears the shared state and
- * unregisters before calling onComplete once. The fields are @Volatile because they are written by
- * the start methods and read in the listener callbacks.
+ * unregisters before calling onComplete once. The running checkout is one object held in an
+ * AtomicReference, because the terminal may answer before the bridge call in a start method has
+ * returned, and possibly on another thread.
  */
 package com.veltevel.data.positive
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.veltevel.data.prefs.TillConfigStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToLong
 
 /**
@@ -35,28 +37,25 @@
     }
 
     /**
-     * True from startTxn until finish or stop; the listener methods check it so late or unrelated
-     * results are dropped while idle.
-     */
-    @Volatile
-    private var checkoutInProgress = false
-
-    /**
-     * Amount sent to the terminal, in minor units, used to reject results for a different amount;
-     * null whenever no checkout is running.
-     */
-    @Volatile
-    private var expectedAmountMinor: Long? = null
-
-    @Volatile
-    private var statusCallback: ((String) -> Unit)? = null
-
-    @Volatile
-    private var completeCallback: ((Outcome) -> Unit)? = null
+     * One sale or refund with its caller's callbacks. expectedAmountMinor is the amount sent to the
+     * terminal, in minor units, used to reject results for a different amount. Deliberately not a
+     * data class: checkouts are told apart by identity, even when their amounts are equal.
+     */
+    private class Checkout(
+        val expectedAmountMinor: Long,
+        val onStatus: (String) -> Unit,
+        val onComplete: (Outcome) -> Unit,
+    )
+
+    /**
+     * Set from startTxn until finish or stop, and null while idle; the listener methods check it so
+     * late or unrelated results are dropped while idle.
+     */
+    private val activeCheckout = AtomicReference<Checkout?>(null)
 
     fun isEnabled(store: TillConfigStore): Boolean = store.isPaxPositive
 
-    val isCheckoutActive: Boolean get() = checkoutInProgress
+    val isCheckoutActive: Boolean get() = activeCheckout.get() != null
 
     /**
      * Only ever stops; enabling POSitive in the config does not start anything here.
@@ -72,10 +71,7 @@
      * stopped this way gets no Outcome.
      */
     fun stop() {
-        checkoutInProgress = false
-        expectedAmountMinor = null
-        statusCallback = null
-        completeCallback = null
+        activeCheckout.set(null)
         PositiveApp2AppController.setCheckoutListener(null)
         Log.i(TAG, "POSitive checkout stopped")
     }
@@ -108,17 +104,16 @@
         }
         // A checkout that never finished is dropped through stop, so its own onComplete is never
         // called.
-        if (checkoutInProgress) {
+        if (activeCheckout.get() != null) {
             Log.w(TAG, "startTxn: recovering stale checkout before new ${if (refund) "refund" else "sale"}")
             stop()
         }
 
         // The state and listener are in place before the bridge call, so the terminal's answer has
-        // somewhere to go as soon as it can arrive.
-        checkoutInProgress = true
-        expectedAmountMinor = amountMinor
-        statusCallback = onStatus
-        completeCallback = onComplete
+        // somewhere to go as soon as it can arrive. That can be before the bridge call returns, so
+        // the code after it must not assume that this checkout is still the active one.
+        val checkout = Checkout(amountMinor, onStatus, onComplete)
+        activeCheckout.set(checkout)
         PositiveApp2AppController.setCheckoutListener(this)
 
         Log.d(TAG, "startTxn refund=$refund amount=$amountPounds minorUnits=$amountMinor")
@@ -127,10 +122,12 @@
         } else {
             PositiveApp2AppBridge.executeSale(activity, amountMinor)
         }
-        // A failed start goes through finish so the state is reset and onComplete fires once; the
-        // message uses a non-blank errorMessage, else errorCode, else a generic text.
+        // A failed start goes through finish so the state is reset and onComplete fires once; finish
+        // ignores it if this checkout has already ended. The message uses a non-blank errorMessage,
+        // else errorCode, else a generic text.
         if (!outcome.ok) {
             finish(
+                checkout,
                 Outcome.Failed(
                     outcome.errorMessage?.takeIf { it.isNotBlank() }
                         ?: outcome.errorCode
@@ -140,35 +137,38 @@
             return
         }
 
-        // Sent only when the bridge reports a successful start.
-        onStatus("Waiting for card on terminal…")
-    }
-
-    /**
-     * Not gated on checkoutInProgress; events are dropped only because finish and stop set
-     * statusCallback to null.
+        // Sent only when the bridge reports a successful start and this checkout is still waiting;
+        // after an early answer the message would contradict the outcome already delivered.
+        if (activeCheckout.get() === checkout) {
+            onStatus("Waiting for card on terminal…")
+        }
+    }
+
+    /**
+     * Forwards to the active checkout; events are dropped once finish or stop has cleared it.
      */
     override fun onStatusEvent(statusEvent: String) {
-        statusCallback?.invoke(statusEvent)
+        activeCheckout.get()?.onStatus?.invoke(statusEvent)
     }
 
     override fun onTransactionNotFound() {
-        if (!checkoutInProgress) return
-        finish(Outcome.Declined("Transaction not found on terminal"))
+        val checkout = activeCheckout.get() ?: return
+        finish(checkout, Outcome.Declined("Transaction not found on terminal"))
     }
 
     /**
      * An ignored result leaves the checkout active and still waiting for a later result. The
-     * amount check is skipped when either side is unknown.
+     * amount check is skipped when the result carries no amount.
      */
     override fun onTransactionResult(result: PositiveTransactionResult) {
-        if (!checkoutInProgress) {
+        val checkout = activeCheckout.get()
+        if (checkout == null) {
             Log.w(TAG, "Ignoring transaction result — checkout not in progress: ${result.rawSummary}")
             return
         }
-        val expected = expectedAmountMinor
+        val expected = checkout.expectedAmountMinor
         val actual = result.amountMinor
-        if (expected != null && actual != null && actual != expected) {
+        if (actual != null && actual != expected) {
             Log.w(TAG, "Ignoring transaction result — amount mismatch expected=$expected actual=$actual")
             return
         }
@@ -177,9 +177,10 @@
             return
         }
         when {
-            result.transCancelled -> finish(Outcome.Cancelled)
-            result.transApproved -> finish(Outcome.Approved(result))
+            result.transCancelled -> finish(checkout, Outcome.Cancelled)
+            result.transApproved -> finish(checkout, Outcome.Approved(result))
             else -> finish(
+                checkout,
                 Outcome.Declined(
                     result.errorText?.takeIf { it.isNotBlank() } ?: result.rawSummary,
                 ),
@@ -188,16 +189,16 @@
     }
 
     /**
-     * The callback is read and cleared before it runs, so an onComplete that starts a new checkout
-     * keeps its new callbacks and the old one cannot fire twice.
-     */
-    private fun finish(outcome: Outcome) {
-        checkoutInProgress = false
-        expectedAmountMinor = null
+     * Ends the given checkout only if it is still the active one, so a second outcome for it is
+     * ignored and cannot end a checkout started since. The state is cleared before onComplete runs,
+     * so an onComplete that starts a new checkout keeps it.
+     */
+    private fun finish(checkout: Checkout, outcome: Outcome) {
+        if (!activeCheckout.compareAndSet(checkout, null)) {
+            Log.w(TAG, "Ignoring outcome — checkout already ended")
+            return
+        }
         PositiveApp2AppController.setCheckoutListener(null)
-        val cb = completeCallback
-        completeCallback = null
-        statusCallback = null
-        cb?.invoke(outcome)
+        checkout.onComplete(outcome)
     }
 }
